When a doodle cannot be added to the home page logo, because it is null or still has a parent, the current doodle has already been removed or forgotten by the time the exception arrives. A failed add should leave the current doodle in place, keep its exception type and say which view was refused and why. Switching logos should not crash when the doodle is a plain view: the switch should complete and the missed show or hide notice be logged. A failed removal of an old doodle, silently swallowed today, should be logged but still not thrown.

Three kinds of failure pass through this logo frame, and each is handled badly in its own way. A refused add throws too late, a doodle of the wrong type makes the show methods throw after they have done their visible work, and a failed removal leaves no trace at all. They share one theme: after something goes wrong, neither the frame nor the log tells a maintainer what state the home page is in. I want to settle all three together.

The add path is the worst. addDoodleLogo takes the tracked doodle out of the frame, points mDoodleLogo at the new view, and only then calls addView. The platform's addView refuses a null child with an IllegalArgumentException and a child that already has a parent with an IllegalStateException. Both checks are right, but they come when the old doodle is already gone and the field already holds the refused view.

Take a concrete case. Doodle A is a child of the frame and is tracked, and a caller passes B, which still sits in some other container. Under the present lines A is removed, mDoodleLogo becomes B, and addView throws IllegalStateException. If the doodle was showing, the default logo is GONE as well, so anyone who catches the exception is left with an empty logo area and a field naming a view that lives elsewhere. A later showDefaultLogo would then hide B inside its own container.

addDoodleLogoWithoutRemove has a milder form of the same fault. It assigns the field and then adds, so after a refusal the earlier doodle is still attached but no longer tracked. The show methods then flip the visibility of the foreign view while the earlier doodle stays on the screen. With null the field is simply cleared, and both show methods do nothing from then on, because they require a non-null doodle.

The cure is to ask the question before anything changes. A private checkCanAdd runs as the first statement of both add methods and throws for the same inputs that addView refuses on those grounds. In the example above, B is now rejected while A is still a child and still tracked, so the frame looks exactly as it did before the call. I keep IllegalArgumentException for null and IllegalStateException for a view with a parent, so a caller that catches either type still does.

I considered wrapping addView in a try block and putting the old doodle back on failure. That means removing and re-adding a live view, with its detach and attach callbacks, only to arrive where it started, and the restore could itself fail. I also considered assigning the field after addView, but that alone does not save the removed doodle, and it alters what the field holds while the view is being attached. Checking first avoids both.

One input needs care. Passing the tracked doodle to addDoodleLogo again works today, because it is taken out of the frame before being added back. A blunt test for any parent would break that. So checkCanAdd has a replacesTracked argument, and when it is true a view that is both the tracked doodle and a child of this frame is let through. addDoodleLogoWithoutRemove passes false, since it removes nothing and the same call already fails there.

The other parent cases keep their present outcome. A tracked doodle that has been moved to another container is not removed by addDoodleLogo, so addView refuses it now and the check refuses it afterwards. An earlier doodle that is still attached here but no longer tracked is refused too. The message separates these: one says the view is already a child of this logo view, the other names the parent that still holds it. The null message points to removeDoodleLogo, which is probably what such a caller means.

The show methods have a different problem. Both set the two visibilities and then cast mDoodleLogo to IDoodleLogo without a test, although the add methods accept any View. With a plain View as the doodle, showDoodleLogo makes the default logo GONE and the doodle VISIBLE, and then throws ClassCastException. The switch has in fact succeeded, yet the caller gets a crash about a notification.

I prefer to finish the switch and log that the notice was not delivered. The alternative is to reject plain views at add time, but that would turn an add that succeeds today into a failure, which is a harsher change than the problem deserves. With the same plain View, showDoodleLogo now leaves the same visibilities, logs that onShow was not delivered along with the view, and returns. showDefaultLogo does the same with onHide. A doodle that implements the interface is called exactly as before, at the same point after the visibility changes.

removeDoodleView catches every Exception and discards it. HomepageController calls it with the old doodle just after adding a new one, so not throwing is sensible: a failed cleanup should not bring down the home page. The silence is the fault. If the removal fails, the old doodle may well remain drawn beneath the new one, and the only line in the log is the one written before the attempt, which reads as if all went well.

So the catch stays but reports. It uses DoodleULog.logInfo, which this method already calls, and gives the view, whether it is still a child of the frame, and the stack trace as text from android.util.Log. The still-a-child part matters because it tells a leftover doodle apart from one that left the frame before something threw. I use indexOfChild for it, since that asks the frame itself rather than the view's parent link. Whether the log offers an error level still has to be checked, so I stay with the call I know exists.

Some comments stop being true and have to follow. The field comment says that a doodle reaching the show methods must implement IDoodleLogo because they cast it, and the one on removeDoodleView says that exceptions are swallowed. The header also says that the doodle is told it was shown or hidden, which now holds only when it implements the interface. The add methods gain a statement of what they throw, because callers can now rely on the tracked doodle surviving a refusal.

Tests should pin down the state after failure, not only the exception. With A tracked, adding null and adding a view held by another container should each throw the expected type from both add methods, with getDoodleLogo still returning A and A still parented by the frame. Re-adding A through addDoodleLogo should succeed, and through addDoodleLogoWithoutRemove should throw. A plain View should survive both show methods with the right visibilities, and a doodle implementing the interface should get exactly one onShow or onHide per call.

@@ -2,16 +2,19 @@
  * Holds the home page logo as a frame with two children: a fixed-size default image and an
  * optional doodle view that fills the frame. Callers swap the doodle in or out, then flip
  * visibility between the two with showDefaultLogo and showDoodleLogo, which also tell the doodle
- * it was shown or hidden. The bottom inset reported for layout comes from the visible doodle, or
- * else from HomepageConfig. Each draw records a homepage timing step.
+ * it was shown or hidden when it implements IDoodleLogo. A doodle that cannot be added is refused
+ * before the current one is touched. The bottom inset reported for layout comes from the visible
+ * doodle, or else from HomepageConfig. Each draw records a homepage timing step.
  */
 package com.alrivik.feature.homepage;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,7 +37,8 @@
     private ImageView mDefaultLogo;
     /**
      * The doodle most recently added; null until one is added and again after removeDoodleLogo. A
-     * non-null value reached by the show methods must implement IDoodleLogo, because they cast it.
+     * view refused by checkCanAdd is never stored here. A doodle that does not implement IDoodleLogo
+     * can still be shown and hidden, but it is not told about it.
      */
     private View mDoodleLogo;
 
@@ -53,9 +57,17 @@
 
     /**
      * Replaces the tracked doodle, removing the old one only if it is still a child of this frame,
-     * so a doodle already moved elsewhere is left alone.
+     * so a doodle already moved elsewhere is left alone. If the new doodle is refused, the tracked
+     * one stays in place and stays tracked.
+     *
+     * @throws IllegalArgumentException if doodleLogo is null
+     * @throws IllegalStateException if doodleLogo still has a parent, unless it is the tracked
+     *         doodle and a child of this frame, in which case it is added again
      */
     public void addDoodleLogo(View doodleLogo) {
+        // Must come before the removal below, which is not undone if the new doodle is refused.
+        checkCanAdd(doodleLogo, true);
+
         if (mDoodleLogo != null) {
             if (mDoodleLogo.getParent() == this) {
                 removeView(mDoodleLogo);
@@ -67,9 +79,15 @@
 
     /**
      * Unlike addDoodleLogo, any earlier doodle stays attached and only the field moves to the new
-     * view, so removeDoodleLogo and the show methods then act only on the newest one.
+     * view, so removeDoodleLogo and the show methods then act only on the newest one. If the new
+     * doodle is refused, the field does not move.
+     *
+     * @throws IllegalArgumentException if doodleLogo is null
+     * @throws IllegalStateException if doodleLogo still has a parent, this frame included
      */
     public void addDoodleLogoWithoutRemove(View doodleLogo) {
+        checkCanAdd(doodleLogo, false);
+
         mDoodleLogo = doodleLogo;
         addView(mDoodleLogo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -111,7 +129,7 @@
 
     /**
      * Removes any given view that is a child here, not just the tracked doodle, and leaves
-     * mDoodleLogo unchanged; any exception from the removal is swallowed.
+     * mDoodleLogo unchanged; any exception from the removal is logged and not thrown on.
      */
     public void removeDoodleView(View view) {
         try {
@@ -121,7 +139,13 @@
                     removeView(view);
                 }
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // A failed cleanup must not take the home page down, but the view may still be drawn
+            // under the new doodle, so the log says whether it is still here.
+            DoodleULog.logInfo("removeDoodleView failed, view: " + view
+                    + ", still a child: " + (indexOfChild(view) >= 0)
+                    + ", error: " + Log.getStackTraceString(e));
+        }
     }
 
     public void setColorFilter(int color) {
@@ -140,7 +164,11 @@
         if (mDefaultLogo != null && mDoodleLogo != null) {
             mDefaultLogo.setVisibility(View.VISIBLE);
             mDoodleLogo.setVisibility(View.GONE);
-            ((IDoodleLogo)mDoodleLogo).onHide();
+            if (mDoodleLogo instanceof IDoodleLogo) {
+                ((IDoodleLogo)mDoodleLogo).onHide();
+            } else {
+                logNotDelivered("onHide");
+            }
         }
     }
 
@@ -148,7 +176,47 @@
         if (mDefaultLogo != null && mDoodleLogo != null) {
             mDefaultLogo.setVisibility(View.GONE);
             mDoodleLogo.setVisibility(View.VISIBLE);
-            ((IDoodleLogo)mDoodleLogo).onShow();
-        }
+            if (mDoodleLogo instanceof IDoodleLogo) {
+                ((IDoodleLogo)mDoodleLogo).onShow();
+            } else {
+                logNotDelivered("onShow");
+            }
+        }
+    }
+
+    /**
+     * Refuses a null or still attached doodle, as addView would, but before the tracked doodle has
+     * been touched and with a message that names the view and whatever holds it.
+     *
+     * @param replacesTracked true when the caller takes the tracked doodle out of this frame before
+     *         adding, so that passing that same doodle again is allowed
+     */
+    private void checkCanAdd(View doodleLogo, boolean replacesTracked) {
+        if (doodleLogo == null) {
+            throw new IllegalArgumentException("Cannot add a null doodle logo, "
+                    + "use removeDoodleLogo to clear the current one: " + mDoodleLogo);
+        }
+
+        ViewParent parent = doodleLogo.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (parent == this) {
+            if (replacesTracked && doodleLogo == mDoodleLogo) {
+                return;
+            }
+            throw new IllegalStateException("Cannot add doodle logo " + doodleLogo
+                    + ", it is already a child of this logo view");
+        }
+        throw new IllegalStateException("Cannot add doodle logo " + doodleLogo
+                + ", it still belongs to " + parent);
+    }
+
+    /**
+     * Records that the visibility was switched but the tracked doodle has no such callback.
+     */
+    private void logNotDelivered(String callback) {
+        DoodleULog.logInfo(callback + " not delivered, doodle does not implement IDoodleLogo: "
+                + mDoodleLogo);
     }
 }
